The score panel spells out the same small decisions again and again. The narration text tests twice whether the game belongs to a chapter, with an empty string filling the other half each time. The points, coins and energy labels each repeat the same fill-then-hide rule, and the three unlock labels repeat the show-or-hide choice, one of them written the wrong way round. Tidy this so each rule is stated once and a future adjustment cannot miss a label. What the panel shows and what it reads aloud must stay exactly as they are today.

The panel does two related things with its labels: it decides which ones are on screen, and it builds a narration from what the game won and from the unlock labels that are on screen. Both are correct today as far as I can read them. The trouble is that every decision is written out in full for every label, so the rules have to be inferred by comparing nearly identical lines. My aim is to state each rule once and leave the behaviour alone.

The start of mPuntuacion is the clearest case. It tests iCapitulo > 0 on one line and takes either sResultado with ".\n" or an empty string, then tests the same thing on the next line and takes either an empty string or the header label text with "…\n". The two tests are exact complements, so precisely one of them ever contributes text. That is a single choice between two openings, and one conditional expression says so directly. I also want a local for estado.oJuegoActivo.oJuego in this method, because the long path is repeated on each of the first five lines and hides the parts that differ.

The three lines for points, coins and energy in the narration are different from each other in a way that matters: each calls its own formatter on textoRecurso. I could fold them into a helper that takes a count and an already formatted string, but then the formatter would run even for a count of zero or less, which does not happen today. Passing a lambda would avoid that at the cost of more machinery than the three lines deserve. I keep them as they are, only reading through the local.

The last three lines of the narration are a real repetition. For lblJuego, lblNivel and lblDificultad they check whether the label is visible and add its text with a newline, or else nothing. Only the label changes, so a small method that takes a TextView and returns that piece covers all three. The order in which the pieces are added has to stay game, level, difficulty, because that is the order in which they are read aloud. The existing comment about depending on visibility remains true, since the check still looks at the label itself and not at the unlock flags.

In mCargarPuntuacion the count labels get their text in one group of lines and their visibility in another, with six references to the same three numbers. A label could easily end up with its text set from one field and its visibility from another. I prefer a method that takes the label and its count, writes the number, and shows the label only when the count is greater than zero. This changes the order slightly: each label gets text and visibility together instead of all texts first. These are consecutive calls on separate labels with nothing reading them in between, so the outcome is the same. The additions to the account totals that follow are not part of this and stay where they are.

In mResultado the three unlock labels choose between VISIBLE and GONE from a flag. lblNivel and lblDificultad test the flag directly, while lblJuego negates bJuegoDesbloqueado and swaps the two results. It is equivalent, but it makes a reader stop and check. A one-line method that maps a boolean to VISIBLE or GONE serves these three, and the count method can use it too, so the choice of GONE over INVISIBLE lives in one place.

Two examples show that nothing moves. Take a game with iCapitulo 0, iPuntos 10 and iMoneda 0. Today the first narration line adds an empty string and the second adds the header text plus "…\n"; with the single choice the string starts with the header text plus "…\n" straight away. The points sentence follows and the coins one is skipped in both. On the panel, lblPuntos holds "10" and is visible, while lblMonedas holds "0" and is GONE, before and after.

With iCapitulo 3 and sResultado equal to "Bien", the present lines produce "Bien.\n" followed by an empty string, and the new expression produces "Bien.\n". The boundary is also preserved: the tests remain strictly greater than zero, so a count of 0 or a negative one hides its label and adds no sentence.

Other code probably relies only on the public side of the class. I know that PJuego builds the panel from a view and the state, makes it visible and calls mCargarPuntuacion, and none of those signatures change. The new methods are private. The count parameter is an int, which the prefix on iPuntos, iMoneda and iEnergia suggests is their type, though the declarations in ObjJuego are worth a glance when compiling.

A test should pin the behaviour rather than the helpers. Since real labels are involved it probably needs an instrumented test or a simulated Android environment. I would check the narration opening for a chapter and a non-chapter game, counts of 0 and 1 for each label including the text kept on the hidden one, and a victory with only bJuegoDesbloqueado true, because that is the condition whose form gets turned around.

@@ -137,21 +137,30 @@
         estado.oAudio.mReproducirTexto(sTexto);
     }
 
+    /**
+     * Returns the label's text as one narration line, or an empty string when it is not visible.
+     */
+    private String mLeerSiVisible(TextView lblEtiqueta) {
+        return lblEtiqueta.getVisibility() == View.VISIBLE ? lblEtiqueta.getText().toString() + "\n" : "";
+    }
+
     private String mPuntuacion() {
         // The narration starts with the result text for chapter games (iCapitulo > 0) and with the
         // header label text otherwise. Example: a non-chapter game with iPuntos 10 and iMoneda 0
         // gives "<label>…\n" plus the points line, with no coins line.
-        String sLecturaPuntuacion = estado.oJuegoActivo.oJuego.iCapitulo > 0 ? estado.oJuegoActivo.oJuego.sResultado + ".\n" : "";
-        sLecturaPuntuacion += estado.oJuegoActivo.oJuego.iCapitulo > 0 ? "" : lblMensaje.getText().toString() + "…\n";
+        ObjJuego oJuego = estado.oJuegoActivo.oJuego;
+        String sLecturaPuntuacion = oJuego.iCapitulo > 0
+                ? oJuego.sResultado + ".\n"
+                : lblMensaje.getText().toString() + "…\n";
         // Counts of zero or less add nothing.
-        sLecturaPuntuacion += estado.oJuegoActivo.oJuego.iPuntos > 0 ? estado.textoRecurso.getsFormatoGanastePuntos(estado.oJuegoActivo.oJuego.iPuntos) + "\n" : "";
-        sLecturaPuntuacion += estado.oJuegoActivo.oJuego.iMoneda > 0 ? estado.textoRecurso.getsFormatoGanasteMonedas(estado.oJuegoActivo.oJuego.iMoneda) + "\n" : "";
-        sLecturaPuntuacion += estado.oJuegoActivo.oJuego.iEnergia > 0 ? estado.textoRecurso.getsFormatoGanasteEnergia(estado.oJuegoActivo.oJuego.iEnergia) + "\n" : "";
+        sLecturaPuntuacion += oJuego.iPuntos > 0 ? estado.textoRecurso.getsFormatoGanastePuntos(oJuego.iPuntos) + "\n" : "";
+        sLecturaPuntuacion += oJuego.iMoneda > 0 ? estado.textoRecurso.getsFormatoGanasteMonedas(oJuego.iMoneda) + "\n" : "";
+        sLecturaPuntuacion += oJuego.iEnergia > 0 ? estado.textoRecurso.getsFormatoGanasteEnergia(oJuego.iEnergia) + "\n" : "";
         // Relies on the visibility set in mResultado; on a defeat mResultado leaves these labels
         // untouched, so their layout visibility decides what is read.
-        sLecturaPuntuacion += lblJuego.getVisibility() == View.VISIBLE ? lblJuego.getText().toString() + "\n" : "";
-        sLecturaPuntuacion += lblNivel.getVisibility() == View.VISIBLE ? lblNivel.getText().toString() + "\n" : "";
-        sLecturaPuntuacion += lblDificultad.getVisibility() == View.VISIBLE ? lblDificultad.getText().toString() + "\n" : "";
+        sLecturaPuntuacion += mLeerSiVisible(lblJuego);
+        sLecturaPuntuacion += mLeerSiVisible(lblNivel);
+        sLecturaPuntuacion += mLeerSiVisible(lblDificultad);
         return sLecturaPuntuacion;
     }
 
@@ -175,15 +184,9 @@
         lblMensaje.setBackgroundResource((estado.oJuegoActivo.bVictoria) ?
                 R.drawable.f_nivel_superado : R.drawable.f_nivel_no_superado);
         //Mostrar puntuación
-        lblPuntos.setText(String.valueOf(estado.oJuegoActivo.oJuego.iPuntos));
-        // Text is set even for zero, and the visibility checks below then hide it.
-        lblMonedas.setText(String.valueOf(estado.oJuegoActivo.oJuego.iMoneda));
-        lblEnergia.setText(String.valueOf(estado.oJuegoActivo.oJuego.iEnergia));
-        //Validar visibilidad
-        lblPuntos.setVisibility((estado.oJuegoActivo.oJuego.iPuntos > 0) ? View.VISIBLE : View.GONE);
-        // GONE also removes the label from the layout, so the remaining counts close up.
-        lblMonedas.setVisibility((estado.oJuegoActivo.oJuego.iMoneda > 0) ? View.VISIBLE : View.GONE);
-        lblEnergia.setVisibility((estado.oJuegoActivo.oJuego.iEnergia > 0) ? View.VISIBLE : View.GONE);
+        mMostrarCantidad(lblPuntos, estado.oJuegoActivo.oJuego.iPuntos);
+        mMostrarCantidad(lblMonedas, estado.oJuegoActivo.oJuego.iMoneda);
+        mMostrarCantidad(lblEnergia, estado.oJuegoActivo.oJuego.iEnergia);
         //Asignar puntuación
         estado.oUsuarioActivo.oCuenta.iPuntos += estado.oJuegoActivo.oJuego.iPuntos;
         // These totals are added again on every call, so this method should run once per finished
@@ -225,16 +228,30 @@
                 mValidarDesbloqueos();
             }
             //Mostrar el Avance o Progreso Obtenido
-            lblNivel.setVisibility((bNivelUsuario) ? View.VISIBLE : View.GONE);
+            mMostrarSi(lblNivel, bNivelUsuario);
             // Reads flags that mValidarDesbloqueos has just set.
-            lblDificultad.setVisibility((bDificultadaDesbloqueada) ? View.VISIBLE : View.GONE);
-            lblJuego.setVisibility((!bJuegoDesbloqueado) ? View.GONE : View.VISIBLE);
+            mMostrarSi(lblDificultad, bDificultadaDesbloqueada);
+            mMostrarSi(lblJuego, bJuegoDesbloqueado);
             //Bandera para indicar que se debe actualizar.
             oSesion.setbActualizar(true);
         } else {
             //Efecto de Sonido
             estado.oAudio.mReproduceDerrota();
         }
+    }
+
+    /**
+     * Writes a count into its label and shows the label only when the count is above zero.
+     */
+    private void mMostrarCantidad(TextView lblEtiqueta, int iCantidad) {
+        // Text is set even for zero, and the visibility check then hides it.
+        lblEtiqueta.setText(String.valueOf(iCantidad));
+        mMostrarSi(lblEtiqueta, iCantidad > 0);
+    }
+
+    private void mMostrarSi(View vEtiqueta, boolean bVisible) {
+        // GONE also removes the label from the layout, so the remaining labels close up.
+        vEtiqueta.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
